Some taps on the two capture entries end in nothing the user can understand. With no user id stored, the app still posts an empty id and leaves the server to answer. A successful sign-up check whose status is neither "0" nor "1" does nothing on screen, and a failed check with a blank message shows an empty dialog or toast. Without a stored id, the user should be asked to log in and no request sent. An unreadable sign-up status and a blank failure message should each produce readable text. All other outcomes stay as they are.

Both entries follow the same shape: a tap posts the stored user id with a Task id, and onRefresh later reads code, message and data and decides whether ShotActivity opens. That works when the id exists and the reply is one of the expected ones. Outside that, the user can tap an image and be left with nothing useful, and there are three separate ways to get there.

The first is the id itself. Both requests read ShareUserInfoUtil.UID with an empty string as the default and pass the result straight to addBodyParameter. For someone who has never logged in, user_id goes out as "" and the server has to make sense of it. Whatever it answers is about an account that does not exist, so the reply cannot be relied on to tell the user what to do, which is simply to log in.

The second is in the IsSignUp branch. With code "200" there is a test for "1", a test for "0", and no final else. The comment above the tests says as much: any other data value does nothing. If data is missing altogether it is worse, because data.equals is called on a null reference and throws. From the user's side a silent tap looks like a broken button, and the natural response is to tap again and send the same request.

The third is the failure text. Both branches hand msg to the screen as it comes, the sign-up check through the dialog and the status check through showToast. If the server fails with a blank message, the first gives a dialog with no words in it and the second a toast with none. The user learns that something happened, but not that it went wrong or that a retry is reasonable.

For the id I want the check before the HttpUtil is built, in both tap paths. The alternative is to let the request go and interpret the reply in onRefresh, but by then the empty id is no longer at hand, and I would have to guess from code and msg whether the cause was a missing login. Checking up front is exact and saves a pointless round trip. One small method, userIdOrLoginPrompt, reads the id, shows the prompt when it is empty, and returns the empty string so that the caller stops.

I do think about having the prompt jump to a login screen. Nothing in these lines starts such a screen, and I would be guessing at its name and at what it expects to be passed. A dialog that says to log in is enough to turn a confusing result into a clear one, and navigation can come later as a decision of its own.

For the unknown sign-up status I add the missing else with a fixed text saying that the status could not be obtained and to try again later. Showing msg there is tempting, since it has already been read, but this is a "200" reply, so msg is probably some form of success wording. A dialog announcing success while nothing opens would be more confusing than silence. Treating the unknown value as "not signed up" is no better, because it could send somebody who has already entered to sign up again.

I also write the two comparisons as "1".equals(data) and "0".equals(data). For real strings the result is identical, and a missing value now falls into the same else as an odd one, which is the right place for it. I don't trim or otherwise normalise data: a value such as " 1" opens nothing today and still opens nothing, only now with an explanation.

The status branch is different and I leave its decision alone. It compares data with "0" and otherwise opens the shot screen, so a status string it does not know already leads somewhere. The only thing I change in its outcomes is the blank failure text. It keeps using a toast where the sign-up check uses a dialog, as its comment describes, since merging the two styles is not part of this need.

All these messages need the same single-button dialog, and the present code spells out an anonymous OnClickListener that calls dialogUtil.dismiss() each time. The login prompt and the unknown status would make two more copies of it. I put the listener into showClosableDialog and let the existing messages go through it too, with their wording untouched. The blank check sits in messageOrDefault, which returns the server's own message whenever it holds anything but whitespace, so a real explanation from the server is never replaced.

Some concrete inputs. Tapping the iv_bisaipai image with no stored id now posts user_id "" and waits; afterwards it shows the login prompt and posts nothing, and iv_shenhuopai behaves the same way. A sign-up reply of "200", "ok", "2" currently matches neither test and leaves the screen as it was; with the new else it shows the text about the status. A reply of "500" with an empty message currently gives an empty dialog for the sign-up check and an empty toast for the status check, and both then carry the fixed request-failed text.

The ordinary replies come out as before. "200" with data "1" opens ShotActivity with type "2", "200" with "0" shows the sign-up prompt, and "500" with a message of "busy" still shows "busy". MainActivity creates this fragment with the no-argument constructor as one of its tabs, and that is unaffected because everything I add is a private method. The request addresses, the user_id parameter name and the Task ids stay as they are too, so the server sees the same requests, minus those with an empty id.

One thing does shift in timing: dialogUtil is used today only when a reply arrives, and the login prompt uses it directly on the tap. It has to exist by the time the images can be tapped. It is probably created while the fragment's view is being set up, well before any touch, but the order in the base class still has to be checked. The comments need care as well: the one saying that the id falls back to an empty string, the one saying that other values do nothing, and the class description should all match the new behaviour.

A test should pin the tap paths first: with an empty stored id no request is posted from either image and the login prompt appears, and with an id present the request carries exactly that id. For onRefresh it should feed the sign-up branch "1", "0", "2", an empty string and a null as data under code "200", expecting the shot screen only for the first and a non-empty dialog for the rest. For failures, both branches should get a blank message, a whitespace-only one and a real one, with the real one coming through word for word.

@@ -4,7 +4,8 @@
  * callback and a Task id; the reply comes back through onRefresh as code, message and data
  * strings, and the Task id picks the branch. The first image opens ShotActivity with type "1"
  * unless the account is reported disabled. The second opens it with type "2" only when the sign-up
- * check returns data "1".
+ * check returns data "1". With no stored user id a tap posts nothing and asks for a login instead,
+ * and a sign-up reply that opens nothing always ends in a readable message.
  */
 package com.torvero.shaoerzhibo.fragment;
 
@@ -71,13 +72,50 @@
     }
 
     private void UserIsDisabled() {
+        String userId = userIdOrLoginPrompt();
+        if (userId.isEmpty()) {
+            return;
+        }
         // A new HttpUtil is built for every request and stored in the shared field; the Task id
-        // passed here routes the reply to the UserIsDisabled branch of onRefresh. The user id
-        // falls back to an empty string when none is stored.
+        // passed here routes the reply to the UserIsDisabled branch of onRefresh.
         httpUtil = new HttpUtil(fActivity, this, Task.UserIsDisabled, true);
         RequestParams params = new RequestParams("https://www.api-host.example/Api/User/GetStatus");
-        params.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.UID, ""));
+        params.addBodyParameter("user_id", userId);
         httpUtil.HttpPost(params);
+    }
+
+    /**
+     * Returns the stored user id. When none is stored it asks the user to log in and returns an
+     * empty string; the caller must then send no request.
+     */
+    private String userIdOrLoginPrompt() {
+        String userId = ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.UID, "");
+        if (userId.isEmpty()) {
+            showClosableDialog("您还未登录，请先登录");
+        }
+        return userId;
+    }
+
+    /**
+     * Shows the text in the single-button dialog, which closes itself when tapped.
+     */
+    private void showClosableDialog(String text) {
+        dialogUtil.showDialogtitle(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogUtil.dismiss();
+            }
+        }, text);
+    }
+
+    /**
+     * Returns the server's message, or a fixed text when the reply carries a blank one.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -88,11 +126,15 @@
                 break;
             case R.id.iv_bisaipai:
 
+                String userId = userIdOrLoginPrompt();
+                if (userId.isEmpty()) {
+                    break;
+                }
                 // Same request pattern as UserIsDisabled, but the reply lands in the IsSignUp
                 // branch; nothing opens until that reply arrives.
                 httpUtil = new HttpUtil(fActivity, this, Task.IsSignUp, true);
                 RequestParams params = new RequestParams("https://www.api-host.example/Api/Match/is_entry");
-                params.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(fActivity).getString(ShareUserInfoUtil.UID, ""));
+                params.addBodyParameter("user_id", userId);
                 httpUtil.HttpPost(params);
 
                 break;
@@ -110,29 +152,22 @@
                 msg = (String) obj[1];
                 data = (String) obj[2];
                 if (code.equals("200")) {
-                    // Only "1" opens the shot screen and only "0" shows the sign-up prompt; with
-                    // code "200" any other data value does nothing.
-                    if (data.equals("1")) {
+                    // Only "1" opens the shot screen and only "0" shows the sign-up prompt; any
+                    // other data value, or none at all, is reported as an unreadable status. The
+                    // server's message is not used for that, since the code says success.
+                    if ("1".equals(data)) {
                         Intent intent = new Intent(fActivity, ShotActivity.class);
                         intent.putExtra("type", "2");
                         startActivity(intent);
-                    } else if (data.equals("0")) {
-                        dialogUtil.showDialogtitle(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogUtil.dismiss();
-                            }
-                        }, "您还未报名，快去报名吧");
+                    } else if ("0".equals(data)) {
+                        showClosableDialog("您还未报名，快去报名吧");
+                    } else {
+                        showClosableDialog("报名状态获取失败，请稍后重试");
                     }
                 } else {
                     // Non-200 replies show the server's message in the same single-button dialog,
-                    // which closes itself when tapped.
-                    dialogUtil.showDialogtitle(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogUtil.dismiss();
-                        }
-                    }, msg);
+                    // or a fixed text when that message is blank.
+                    showClosableDialog(messageOrDefault(msg));
                 }
 
                 break;
@@ -143,12 +178,7 @@
                 if (code.equals("200")) {
                     //0是封号，不可以上传
                     if (data.equals("0")) {
-                        dialogUtil.showDialogtitle(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogUtil.dismiss();
-                            }
-                        }, "你的账号已被禁用，不能上传视频");
+                        showClosableDialog("你的账号已被禁用，不能上传视频");
                     } else {
                         Intent intent = new Intent(fActivity, ShotActivity.class);
                         intent.putExtra("type", "1");
@@ -157,7 +187,7 @@
                 } else {
                     // A failed status check goes to a toast here, not to the dialog used by the
                     // sign-up check.
-                    showToast(msg);
+                    showToast(messageOrDefault(msg));
                 }
                 break;
         }
